The start method mixes three jobs in one nested loop: pulling the Uris out of -Duri=, calling the plugin, and turning the PluginResult into the printed "OK"/"ERROR" line. The reading of the property has a leftover empty-token check that only exists to cope with a blank property. The status formatting sits inline where nothing else can reuse it. I want start to read as "print the loaded URL, then one line per Uri", with parsing and formatting each in one plain place. The printed output and the meaning of -Duri= must not change.

Today start reads the property with System.getProperty("uri", ""), trims it, splits it on " +" and then, inside the loop, skips any token whose length is zero. For each remaining token it calls call(activity, "get", uri), compares result.getStatus() with PluginResult.Status.OK.ordinal() to pick "OK" or "ERROR", and prints uri, " -> ", the status, ": " and result.getStrMessage(). That is two nested blocks for what is really a flat loop.

The length check is the awkward part. After trim, a split on " +" can only yield an empty token in one case: when the trimmed property is itself empty, because splitting "" gives a single empty string. Leading spaces would give an empty first token, but trim has already removed them, and runs of inner spaces are eaten by the "+". So the check inside the loop is really a test on the whole property, disguised as a per-token filter. Stating it once, as "blank property means no Uris", is clearer and lets the loop body lose its if.

I plan to move the parsing into a small static uris() that trims the property once and answers Collections.emptyList() when it is empty, or Arrays.asList of the split otherwise. The formatting moves into a static describe(PluginResult) that holds the existing ordinal comparison and builds the same status plus ": " plus message text. start then becomes a loop over uris() that prints uri + " -> " + describe(call(activity, "get", uri)). Both helpers are package-private statics like webView, loadedUrl and call, so RealFileNameTest, which already calls Start.call, could probably use describe as well if it wants the same wording, though nothing requires that.

I considered keeping a String[] and returning new String[0] for the blank case, which would avoid new imports. A List reads more naturally as "the Uris", and the three java.util imports are cheap. I also considered making describe print the full Status name instead of the two-way OK/ERROR choice, but that would change the printed text for statuses other than OK and ERROR, and the task is to keep output identical, so the ordinal comparison moves over unchanged.

Examples. With -Duri="  file:///sdcard/Download/a.txt   file:///sdcard/Download/b.txt " the present code trims, splits into the two Uris, finds neither empty and calls the plugin twice; uris() trims to the same string, is not empty, and splits into the same two elements in the same order, so the same two calls happen and the same two lines print. With no -Duri at all, the present code splits "" into one empty token and the length check drops it, so only the "Loaded:" line prints; uris() sees an empty trimmed string and returns an empty list, so again only "Loaded:" prints. A property of only spaces behaves the same way as a missing one, both before and after.

One edge stays as it is on purpose: call answers null when execute returns false, and the present code would then throw on result.getStatus(). describe dereferences the result in the same way, so a rejected "get" still fails loudly rather than printing something misleading. Changing that would be a behaviour change, not a simplification. Tabs or other whitespace between Uris are also treated exactly as before, because the split pattern is unchanged.

Nothing else in the class has to move: webView, loadedUrl and call keep their signatures and bodies, and the class comment about -Duri= being separated by spaces stays true. If anything pins this down in a test, it should be that a blank or missing property yields no Uris, that repeated inner spaces do not produce empty entries, and that describe of an OK result with message "a.txt" reads "OK: a.txt".

@@ -5,6 +5,9 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -27,13 +30,17 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Loaded: " + loadedUrl(activity));
-        for (String uri : System.getProperty("uri", "").trim().split(" +")) {
-            if (uri.length() > 0) {
-                PluginResult result = call(activity, "get", uri);
-                String status = result.getStatus() == PluginResult.Status.OK.ordinal() ? "OK" : "ERROR";
-                System.out.println(uri + " -> " + status + ": " + result.getStrMessage());
-            }
+        for (String uri : uris()) {
+            System.out.println(uri + " -> " + describe(call(activity, "get", uri)));
         }
+    }
+
+    /**
+     * The Uris of -Duri=, separated by one or more spaces; none when the property is missing or blank.
+     */
+    static List<String> uris() {
+        String uris = System.getProperty("uri", "").trim();
+        return uris.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(uris.split(" +"));
     }
 
     static CordovaWebView webView(CordovaActivity activity) throws Exception {
@@ -63,4 +70,12 @@
                 .execute(action, new JSONArray().put(argument).toString(), callbackContext);
         return valid ? sent[0] : null;
     }
+
+    /**
+     * The result as the start prints it: OK when the plugin answered OK, ERROR otherwise, then the message.
+     */
+    static String describe(PluginResult result) {
+        String status = result.getStatus() == PluginResult.Status.OK.ordinal() ? "OK" : "ERROR";
+        return status + ": " + result.getStrMessage();
+    }
 }
